Role details can only be fetched one role at a time. The /sys/role/info endpoint returns a role with its menu ids, but a client that needs the details of several roles, such as a screen that compares role permissions, has to send one request per role. Please add a way to fetch the details of several roles in one request. Each role should come back with its menu ids exactly as /info returns it today. The roles should follow the order they were requested in, and a repeated id should appear only once. Input checks and the not-found response should match the single-role lookup. /info itself must behave as it does now.

The controller has one way to read a role together with its menu assignments: the GET handler at /info. It checks the id with BizObjects.requireNotNullGtZero and loads the row through sysRoleService.getById. A missing row ends the request through BizObjects.requireNotNull with BasicMessage.NOT_FOUND. Finally it asks sysMenuService.listMenuIdByRoleId for the menu ids and puts them on the role with setMenuIdList. The other read handlers, /page and /list, return bare SysRole rows with no menu ids. So any client that needs menu assignments for more than one role has to call /info once per role, each call going through its own permission check and token handling.

The gap comes from the shape of the API. The lookup logic is fine, but it is tied to a single id and written inline in that one handler. The write side already handles batches: deleteByIds takes a JSON array of ids in the request body, and delete reuses that path by wrapping one id in a one-element array. Reads have nothing like it.

I want a POST endpoint that takes a Long[] body, as deleteByIds does, and returns a List<SysRole> with each role's menu ids attached. POST with a body fits better than GET with a repeated query parameter. It matches deleteByIds in this same controller, the array needs no query-string encoding, and the same empty-array check message can be reused word for word.

To keep the two read paths from drifting apart, I take the per-role work out of info into a private helper. The helper loads one role, fails with NOT_FOUND when it is absent, and attaches the menu ids. info then validates its id exactly as before and returns the helper's result, and the batch endpoint calls the same helper for each id. The comment about NOT_FOUND protecting setMenuIdList from null moves into the helper's doc comment, since that is where the code it describes now lives. A batch method in the service layer would be the other option. I don't want this change to depend on service methods that don't exist yet, and the controller already has all the pieces it needs. Looping over getById costs one query per role plus one menu query per role, the same total as the client's separate /info calls but without the extra HTTP round trips.

For validation, the batch endpoint first applies the same requireTrue(isNotEmpty(...)) check that deleteByIds uses, so a null or empty body fails with "请求参数不能为空！". Then every element goes through requireNotNullGtZero with the same "角色ID参数错误！" message that /info uses. All ids are checked before any role is loaded, so a bad id anywhere in the array rejects the whole request without touching storage. I call requireNotNullGtZero as a statement and then use the original element, as delete does, so I don't rely on anything beyond what the file already does with it.

Duplicates need a decision. If the client sends the same id twice, loading it twice gives nothing useful and returns the same object twice. I collect the validated ids into a LinkedHashSet, which drops repeats and keeps the order each id was first seen, so the response order follows the request. A HashSet would lose that order, and sorting would also reorder what the client asked for. This needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List import.

A missing role in the batch fails the whole request with NOT_FOUND, as /info does for a single id. I could skip missing roles silently, but then a client could not tell "role 9 doesn't exist" from "role 9 has no menus", and the two endpoints would disagree about the same id. Failing loudly keeps them consistent. The helper's requireNotNull runs before setMenuIdList, as it does in info now, so setMenuIdList is never called on null.

For authorization I reuse the 'sys:role:info' permission instead of inventing a new one. The batch endpoint exposes exactly the data /info exposes, just for more roles at once. A new permission string would also need to be added to whatever permission data the pms bean checks, probably a seeded table, and anyone who can read one role's details would lose access to the batch form until that was done. Like the other read handlers, the endpoint gets no SysLog annotation. Only add, update and the two deletes are audited.

The class header comment currently says the menu service is used only to attach menu ids to a single role's detail. That stops being true, so I reword it to cover both the single lookup and the batch lookup by id. The comment on the service fields stays accurate because the constructor is still the only place they are assigned.

Two examples. With the body [3, 3, 7], where roles 3 and 7 exist, the client today has no batch endpoint and makes three /info calls (or two if it dedupes itself). With the new endpoint it gets a two-element list: role 3 with its menu ids, then role 7 with its menu ids. The duplicate 3 is dropped and the order is kept. With the body [5, 0], the loop stops at 0 with "角色ID参数错误！" and role 5 is never loaded. An empty body [] fails with "请求参数不能为空！" before any id is looked at. For /info?roleId=4, the id passes the same check, the helper loads role 4, attaches listMenuIdByRoleId(4) and returns it, the same result as today. /info?roleId=0 still fails with "角色ID参数错误！" before anything is loaded.

Tests should cover the following:
- The ordering and deduplication case above, checked against a mocked SysRoleService and SysMenuService, with listMenuIdByRoleId called once per distinct id.
- Rejection of empty bodies and of arrays containing null, zero or negative ids, with no service calls made.
- The NOT_FOUND failure when one id in the middle of the array has no role.
- An unchanged /info result for an existing id and for a missing one.
- The permission expression on the new handler matching the one on info.

@@ -2,8 +2,9 @@
  * Exposes role administration as REST endpoints under /sys/role. Before each handler runs, a
  * permission expression evaluated by the bean named pms must pass. Handlers validate their input
  * with BizObjects helpers, which throw and end the request, and then delegate storage to the role
- * service. The menu service is used only to attach menu ids to a single role's detail. The add,
- * update and both delete handlers carry SysLog annotations tagging them with an action type.
+ * service. The menu service is used only to attach menu ids to role details, either for a single
+ * role or for a batch of roles requested by id. The add, update and both delete handlers carry
+ * SysLog annotations tagging them with an action type.
  */
 package com.github.welrarex.base.web;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,18 +85,31 @@
             @ApiImplicitParam(name = "token", value = "鉴权token", paramType = "header", dataType = "string", required = true),
             @ApiImplicitParam(name = "roleId", value = "角色ID", paramType = "query", dataType = "long", required = true)})
     public SysRole info(Long roleId){
-        // requireNotNullGtZero returns the id it checks, so a null, zero or negative id fails here
-        // and never reaches getById.
-        SysRole role = sysRoleService.getById(BizObjects.requireNotNullGtZero(roleId, "角色ID参数错误！"));
-        // A missing role ends the request with NOT_FOUND, so setMenuIdList below never runs on
-        // null.
-        BizObjects.requireNotNull(role, BasicMessage.NOT_FOUND);
-        //查询角色对应的菜单
-        List<Long> menuList = sysMenuService.listMenuIdByRoleId(roleId);
-        // Menu ids are loaded separately from the role row and attached only to this response
-        // object.
-        role.setMenuIdList(menuList);
-        return role;
+        // A null, zero or negative id fails here and never reaches getById.
+        BizObjects.requireNotNullGtZero(roleId, "角色ID参数错误！");
+        return loadRoleWithMenus(roleId);
+    }
+
+    @PostMapping("/infoByIds")
+    @PreAuthorize("@pms.hasPermission('sys:role:info')")
+    @ApiOperation("批量角色信息")
+    @ApiImplicitParams(@ApiImplicitParam(name="token", value="鉴权token", paramType="header", dataType="string", required=true))
+    public List<SysRole> infoByIds(@RequestBody Long[] roleIds) {
+        // Rejects a null or empty id array, with the same message as deleteByIds.
+        BizObjects.requireTrue(BizObjects.isNotEmpty(roleIds), "请求参数不能为空！");
+        // Every id is checked before any role is loaded. Duplicates are dropped while the
+        // first-seen order is kept, so each role appears once, in the order it was requested.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            BizObjects.requireNotNullGtZero(roleId, "角色ID参数错误！");
+            uniqueIds.add(roleId);
+        }
+        // A missing role ends the whole request with NOT_FOUND, as info does for a single id.
+        List<SysRole> roles = new ArrayList<>(uniqueIds.size());
+        for (Long roleId : uniqueIds) {
+            roles.add(loadRoleWithMenus(roleId));
+        }
+        return roles;
     }
 
     //新增角色
@@ -153,6 +170,20 @@
     }
 
     /**
+     * Loads one role and attaches its menu ids. A missing role ends the request with NOT_FOUND, so
+     * setMenuIdList never runs on null. Menu ids are loaded separately from the role row and
+     * attached only to the returned response object.
+     */
+    private SysRole loadRoleWithMenus(Long roleId) {
+        SysRole role = sysRoleService.getById(roleId);
+        BizObjects.requireNotNull(role, BasicMessage.NOT_FOUND);
+        //查询角色对应的菜单
+        List<Long> menuList = sysMenuService.listMenuIdByRoleId(roleId);
+        role.setMenuIdList(menuList);
+        return role;
+    }
+
+    /**
      * Constructor injection is the only place the two service fields are assigned.
      */
     public SysRoleController(SysRoleService sysRoleService, SysMenuService sysMenuService) {
